On the sessions screen, a picked entry is matched against the fixed menu labels before anything asks which sheet it came from. A track or day whose text equals one of those labels therefore cannot be chosen: picking it from the track or day sheet clears the filter, shows hidden sessions or runs some other menu action. An entry picked from the track sheet should always set the track filter, and one from the day sheet should always set the day filter. Menu entries, unknown days and the leaderboard must behave as they do today.

The problem is the order of two questions in onItemSelected. The function first runs a when over item, comparing the text with labels read from resources, and looks at callTag only in the else branch. The text therefore decides what an entry means, and the sheet it came from counts only when no label matches. For a menu that is fine, because a menu holds labels. For a picker it is the wrong way round, because a picker holds data.

Take a concrete input. Suppose the clear_filter string reads "Clear filter" and a track carries the same name. The user picks it from the track picker, so onItemSelected receives item "Clear filter" with callTag "selectTrackFilter". Today the first branch matches, viewModel.clearFilter() runs, and setTrackFilterQuery is never reached. The user asked for one track and gets no filter at all, with nothing to explain why.

The clash is unlikely for any single name, but track names are data while the labels are translated text that can change with the language. Neither side knows about the other, so nothing prevents a match. Day labels are exposed in the same way, since the "selectDateFilter" branch also sits inside the else. The existing comment on the function even describes this outcome, so it is a known limit of the current structure and not a slip in one branch.

The information needed to decide correctly is already there. The track picker passes "selectTrackFilter" to BottomSheetFragment.newInstance, both day pickers pass "selectDateFilter", and the sessions fragment hands item and callTag on to onItemSelected. I only have to ask about callTag first. With that order, the "Clear filter" track under the track tag reaches setTrackFilterQuery("Clear filter"), followed by the refresh, like any other track name.

I split the work along that line. onItemSelected becomes a short when over callTag with a branch for each picker, and everything else goes to a private function, onMenuEntrySelected, which keeps the existing when over item. The public signature stays as it is, so the sessions fragment's call compiles unchanged. The label branches keep their order, and nearly all of them keep their bodies too.

One alternative is to keep the labels first and add a tag condition to each label branch. That repeats the same test many times, and the next label someone adds would bring the clash back if they forgot it. Another is to give picker entries a prefix so that they can never equal a label, but the prefix would show up in the sheet and would have to be stripped before the dateMap lookup. Checking the tag once at the top is simpler than either.

The else branch of the new dispatch has to stay open instead of listing the menu tags. An empty or unfamiliar tag reaches the label comparison today, and it should continue to do so. An item that matches no label under such a tag does nothing at present, because the inner when has no branch for it. The menu function has no else branch either, so that case still does nothing.

The tag now carries the whole decision, and a mistyped tag would do the same harm as before: a picker entry that matches no label would land in the menu function and be ignored. The tags are currently string literals, written once where each sheet is built and again where the answer is handled. I put the two picker tags into private constants and use them on both sides. Their values stay "selectTrackFilter" and "selectDateFilter", because the fragments receive these strings and may compare them.

The filter changes themselves need a home once the nested when is gone. Setting a track means raising refreshCausedByFilter, setting the query and calling refreshData(false), in that order, and setting a day follows the same sequence. I move each into a small function. The all_days_at_track entry performs exactly the day sequence with "%", so it can share the day function. I keep the flag ahead of the query because an observer of the query may well read it.

The translation from a day label to a query also exists twice, once for sessions and once for the leaderboard, with the same fallback. I give it one function, dateQueryFor, which both handlers call. If dateMap maps "3 May" to 12, both screens set "12" today and will still set "12". A label missing from the map gives "%" today and will still give "%", which clears the day filter.

The leaderboard handler needs care because it already checks the tag first. Within the day tag it compares the item with filter_all_time and remove_filter_shows_summary, and those comparisons must stay, because its own day picker offers both entries beside the dates. I change only the tag literal and the lookup there. The refresh and postSmartSummaryRequest() after the when stay outside it, so they still run for every tag.

One behaviour does change beyond the clash itself. If a fixed label were deliberately placed in a list shown under a picker tag on the sessions screen, its action would no longer run. The sessions day picker adds only the keys of dateMap, so nothing deliberate is there. The track picker shows whatever trackNameSet contains, and that is probably only track names, but it still has to be checked that the list never carries an extra entry such as the clear label.

Tests should pin the pairing of tag and text. The clear_filter text under "selectTrackFilter" must set the track query and must not call clearFilter(), while the same text under an empty tag must still call it. A day label equal to a menu label and mapped to 12 must set "12" under the day tag. An unknown day must set "%", and unknown text under an unfamiliar tag must leave the model untouched.

The comments need to follow the code. The file header says the tag is consulted for entries that are not fixed labels, and the comment on onItemSelected says the labels win. Both become false for the sessions screen, so I rewrite them to state the new rule, with the leaderboard's two fixed entries mentioned separately. The note about a missing day label moves to dateQueryFor, where the fallback now lives.

@@ -3,8 +3,10 @@
  * into filter changes on a SessionsViewModel. Each builder collects label strings, then shows a
  * BottomSheetFragment on the caller's childFragmentManager under a call tag. The fragment passed
  * in must implement BottomSheetFragment.Interaction, or the cast throws ClassCastException.
- * onItemSelected and handleLeaderboardFilterSelection switch on that tag for entries that are not
- * fixed labels. Throughout, a null or "%" filter query is treated as no filter.
+ * onItemSelected reads an entry as a track name or a day label under the two picker tags, and as a
+ * fixed menu label under any other tag. handleLeaderboardFilterSelection knows only the day picker
+ * tag, whose sheet there also offers two fixed entries beside the days. Throughout, a null or "%"
+ * filter query is treated as no filter.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -20,6 +22,17 @@
 
 object FilterHelper : LPKoinComponent {
     /**
+     * Call tag of the track picker. Entries under it are track names, never menu labels.
+     */
+    private const val TAG_SELECT_TRACK = "selectTrackFilter"
+
+    /**
+     * Call tag of both day pickers. Entries under it are dateMap keys, except for the two fixed
+     * entries that the leaderboard picker adds.
+     */
+    private const val TAG_SELECT_DATE = "selectDateFilter"
+
+    /**
      * Menu for when both a track and a day filter are set: widen to all days, change the day or
      * the track, then whatever the model adds to the list, with Clear filter always last.
      */
@@ -74,7 +87,7 @@
         }
         stringList.add(context.getString(R.string.remove_filter_shows_summary))
 
-        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction,"selectDateFilter", context.getString(R.string.choose_track_day), context.getString(R.string.filter_desc_showing_track_days ,trackName))
+        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction, TAG_SELECT_DATE, context.getString(R.string.choose_track_day), context.getString(R.string.filter_desc_showing_track_days ,trackName))
         bottomSheetFragment.show(fragment.childFragmentManager, "dialog")
     }
 
@@ -116,17 +129,36 @@
         for (date in dateMap.keys.iterator()) {
             stringList.add(date)
         }
-        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction,"selectDateFilter", context.getString(R.string.choose_track_day), context.getString(R.string.filter_desc_showing_track_days , trackName))
-        bottomSheetFragment.show(fragment.childFragmentManager, "dialog")
-
-    }
-
-    /**
-     * Fixed labels, read from resources, are matched first and in order. Only an item that matches
-     * none of them falls through to callTag, so a track or date whose text equals one of these
-     * labels runs that label's action instead.
+        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction, TAG_SELECT_DATE, context.getString(R.string.choose_track_day), context.getString(R.string.filter_desc_showing_track_days , trackName))
+        bottomSheetFragment.show(fragment.childFragmentManager, "dialog")
+
+    }
+
+    /**
+     * Applies an entry picked on the sessions screen. callTag tells which sheet the entry came
+     * from and is checked before its text, so a track or day whose text equals a menu label is
+     * still applied as that track or day. Every tag other than the two picker tags is treated as
+     * a menu.
      */
     fun onItemSelected(allowMultiple: Boolean, fragment: Fragment, viewModel: SessionsViewModel, item: String, callTag: String) {
+        when(callTag){
+            TAG_SELECT_TRACK -> {
+                applyTrackFilter(viewModel, item)
+            }
+            TAG_SELECT_DATE -> {
+                applyDateFilter(viewModel, dateQueryFor(item, viewModel))
+            }
+            else -> {
+                onMenuEntrySelected(allowMultiple, fragment, viewModel, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind a menu entry. Labels are read from resources and matched in order,
+     * and an item that matches none of them is ignored.
+     */
+    private fun onMenuEntrySelected(allowMultiple: Boolean, fragment: Fragment, viewModel: SessionsViewModel, item: String) {
         when(item){
             getString(R.string.clear_filter) -> {
                 viewModel.clearFilter()
@@ -168,29 +200,38 @@
             }
             // Drops only the day filter and keeps the track filter.
             getString(R.string.all_days_at_track) -> {
-                viewModel.refreshCausedByFilter = true
-                viewModel.setDateFilterQuery("%")
-                viewModel.refreshData(false)
-            }
-            else -> when(callTag){
-                "selectTrackFilter" -> {
-                    viewModel.refreshCausedByFilter = true
-                    viewModel.setTrackFilterQuery(item)
-                    viewModel.refreshData(false)
-
-                }
-                "selectDateFilter" -> {
-
-                    viewModel.refreshCausedByFilter = true
-                    // The label is looked up in the model's dateMap. A key mapped to 12 sets the
-                    // query "12", while a label missing from the map sets "%", which clears the
-                    // day filter rather than failing.
-                    val dateId = viewModel.dateMap[item]
-                    viewModel.setDateFilterQuery(dateId?.toString() ?: "%")
-                    viewModel.refreshData(false)
-                }
-            }
-        }
+                applyDateFilter(viewModel, "%")
+            }
+        }
+    }
+
+    /**
+     * Sets the track filter and refreshes the sessions. The refresh is marked as caused by a
+     * filter before the query changes.
+     */
+    private fun applyTrackFilter(viewModel: SessionsViewModel, trackQuery: String) {
+        viewModel.refreshCausedByFilter = true
+        viewModel.setTrackFilterQuery(trackQuery)
+        viewModel.refreshData(false)
+    }
+
+    /**
+     * Sets the day filter and refreshes the sessions, in the same order as applyTrackFilter. The
+     * query "%" drops the day filter and leaves the track filter alone.
+     */
+    private fun applyDateFilter(viewModel: SessionsViewModel, dateQuery: String) {
+        viewModel.refreshCausedByFilter = true
+        viewModel.setDateFilterQuery(dateQuery)
+        viewModel.refreshData(false)
+    }
+
+    /**
+     * Looks a day label up in the model's dateMap. A key mapped to 12 gives the query "12", while
+     * a label missing from the map gives "%", which clears the day filter rather than failing.
+     */
+    private fun dateQueryFor(dateLabel: String, viewModel: SessionsViewModel): String {
+        val dateId = viewModel.dateMap[dateLabel]
+        return dateId?.toString() ?: "%"
     }
 
 
@@ -200,15 +241,14 @@
      */
     fun handleLeaderboardFilterSelection(item: String, callTag: String, sessionsViewModel: SessionsViewModel) {
         when(callTag){
-            "selectDateFilter" -> {
+            TAG_SELECT_DATE -> {
                 if (item == context.getString(R.string.filter_all_time)){
                     sessionsViewModel.setDateFilterQuery("%")
                 } else if (item == context.getString(R.string.remove_filter_shows_summary)){
                     // Removal is left to the model, and the date query is not changed here.
                     sessionsViewModel.requestRemoveSyncFilter()
                 } else {
-                    val dateId = sessionsViewModel.dateMap[item]
-                    sessionsViewModel.setDateFilterQuery(dateId?.toString() ?: "%")
+                    sessionsViewModel.setDateFilterQuery(dateQueryFor(item, sessionsViewModel))
                 }
 
             }
@@ -223,7 +263,7 @@
      */
     fun trackFilterSelectionBottomSheet(allowMultiple: Boolean, fragment: Fragment, trackNameSet : List<String>) {
         val stringList = ArrayList<String>(trackNameSet)
-        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction,"selectTrackFilter", context.getString(R.string.choose_a_track), context.getString(R.string.filter_desc_showing_all_tracks))
+        val bottomSheetFragment = BottomSheetFragment.newInstance(allowMultiple, stringList, fragment as BottomSheetFragment.Interaction, TAG_SELECT_TRACK, context.getString(R.string.choose_a_track), context.getString(R.string.filter_desc_showing_all_tracks))
         bottomSheetFragment.show(fragment.childFragmentManager, "dialog")
     }
 
